The merchant account screen shows the bank account number, IFSC code, GST number, email, phone numbers and addresses. None of these values can be copied. A merchant who needs to paste them into a payment form, a message or an invoice has to retype long numbers by hand, which is slow and easy to get wrong.

A long press on any of the profile values should copy exactly what is shown to the clipboard and confirm briefly which field was copied. An empty field should say there is nothing to copy and leave the clipboard as it was.

The screen is a read-only view of the merchant profile. `initComponents` looks up every `TextView`, wires the two buttons to `onClick` and then calls `setData`. `setData` fills each field from `prefs`, and `onResume` calls it again. Nothing on the screen reacts to touches except the two buttons. The values that matter most outside the app are the bank account number, the IFSC code, the GST number, the email, the phone and mobile numbers and the addresses. They are plain text the user can only read.

The gap is copying. Those values are long strings of digits and letters that the merchant usually needs somewhere else: a bank transfer form, a chat with a customer, a tax document. Retyping a bank account number from the screen invites mistakes. The natural gesture on a detail screen like this is a long press that copies the value, and nothing here responds to it.

I want to avoid new views or layout changes. The layout already has one `TextView` per value, and a long-click listener on each is enough. The activity already acts as the click listener for its buttons, so it can also act as the long-click listener. The class will implement `View.OnLongClickListener` next to `View.OnClickListener` and override a single `onLongClick(View)`. This follows the file's existing pattern of one activity-wide handler that tells views apart by id, rather than an anonymous listener per field.

To register the fields I will keep an array, `copyableFields`, built in `initComponents` after the `findViewById` calls and the two `setOnClickListener` lines, and loop over it calling `setOnLongClickListener(this)`. The array has to be built after the lookups or it would hold nulls. Registration happens before the existing comment about `setData` needing the lookups, so that comment stays accurate. `setOnLongClickListener` also makes each `TextView` long-clickable, so no extra attribute is needed.

The array holds seventeen fields: name, email, address, city, country, phone, both business address lines, zip code, bank name, bank account name, bank account number, IFSC code, discount, GST number, brands and mobile. I leave out `textViewMerchantAccountMOrT`. It does not show a stored value but a label that `setData` derives from the manufacturer and trader flags, such as "Manufacturer & Traders". Copying that has no practical use, and leaving it out keeps the feature about profile data.

The copied value is the text currently shown, read from the `TextView`, not read again from `prefs`. I considered reading from `prefs` by field id, but what the merchant sees is what they expect to get. `setData` reruns on every resume, so the displayed text already matches `prefs` after a return from the edit screen. Reading the view also avoids a second mapping from view to getter that would have to mirror `setData` line for line and could drift from it.

The name field needs care. `setData` writes `prefs.getFirstName()+" "+prefs.getLastName()`, and the comment above that line already says an empty last name leaves a trailing space. I trim the text before copying so the pasted name carries no stray whitespace. For example, with first name "Ravi" and an empty last name, the field shows "Ravi " today. A long press currently does nothing; with the new handler it copies "Ravi". I will extend that comment to say the copy is trimmed, so the note stays true next to the behaviour it explains.

Empty values are the main edge case. If both names are empty the field holds a single space, which trims to an empty string. An unset GST number shows nothing at all. Putting an empty clip on the clipboard would silently overwrite whatever the user had copied before, which is worse than doing nothing. So when the trimmed value is empty I show a short toast saying the field is empty and there is nothing to copy, and return true. The long press is still treated as handled, so there is no follow-up click or context menu.

The toast and the clip label need a human name for each field, which the view alone does not give. A private helper, `getCopyLabel(View)`, will switch on `view.getId()` the same way `onClick` does and return strings like "Bank account number", "IFSC code" or "GST number". A `default` branch returns "Value", so a field added to the array later without a label still works. The same label becomes the `ClipData` label and the toast prefix, so a successful copy of the IFSC field reads "IFSC code copied". The two address views both show `prefs.getBusinessAddress()` but get separate labels, "Address" and "Business address", to match their separate places on screen.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the clip is built with `ClipData.newPlainText(label, value)`. If the service comes back null, I return false so the platform treats the press as unhandled and no false confirmation appears. The handler also returns false for anything that is not a `TextView`. Only `TextView`s are registered, so that case should not arise, but the cast needs the check. New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds on.

Nothing callers rely on changes. The dashboard still starts this activity with `startActivityForResult` and request code 2, and the class keeps its name and no-argument construction. `onClick`, the request code 2001 for the change-password screen and the "key" extra with "edit" for the profile screen all stay as they are. `setData` writes exactly the same texts as before. The only visible difference is the new response to long presses on the detail fields. The dashboard's test that lists this class among its target screens is unaffected.

A test should pin down the gesture itself. With `prefs` holding a known GST number, a long press on `textViewMerchantAccountGstNo` should leave that exact string as the primary clip, labelled "GST number", and `onLongClick` should return true. With first name "Ravi" and an empty last name, a long press on the name field should put "Ravi" without the trailing space on the clipboard.

A second group of tests should cover the negative paths. A long press on a field whose value is empty should leave an existing clip untouched and still return true. A long press on the manufacturer-or-trader label should do nothing, because that view is never registered. Together these cases fix the trimming, the empty-value guard and the exclusion of the derived label, which are the decisions most likely to be changed by accident later.

@@ -8,23 +8,30 @@
  */
 package com.zalrefen.android.Merchant.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrefen.android.R;
 
 import modules.base.ActivityBase;
 
-public class MerchantAccountDetailActivity extends ActivityBase implements View.OnClickListener {
+public class MerchantAccountDetailActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
     TextView textViewMerchantAccountName, textViewMerchantAccountEmail, textViewMerchantAccountAddress, textViewMerchantAccountCity,
             textViewMerchantAccountCountry, textViewMerchantAccountPhone, textViewMerchantAccountBusinessAddress, textViewMerchantAccountZipCode,
             textViewMerchantAccountBankName, textViewMerchantAccountBankAccountName, textViewMerchantAccountBankAccountNumber,
             textViewMerchantAccountBankIfscCode, textViewMerchantAccountDiscount, textViewMerchantAccountGstNo, textViewMerchantAccountBusinessAddress2;
     Button buttonMerchantEditProfile, buttonMerchantChangePassword;
     TextView textViewMerchantAccountMobile, textViewMerchantAccountMOrT, textViewMerchantAccountBrands;
+    // Detail fields whose shown value is copied to the clipboard on a long press. The
+    // manufacturer-or-trader label is derived from flags, so it is left out.
+    TextView[] copyableFields;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 
         buttonMerchantChangePassword.setOnClickListener(this);
         buttonMerchantEditProfile.setOnClickListener(this);
+        copyableFields = new TextView[]{textViewMerchantAccountName, textViewMerchantAccountEmail, textViewMerchantAccountAddress,
+                textViewMerchantAccountCity, textViewMerchantAccountCountry, textViewMerchantAccountPhone, textViewMerchantAccountBusinessAddress,
+                textViewMerchantAccountBusinessAddress2, textViewMerchantAccountZipCode, textViewMerchantAccountBankName,
+                textViewMerchantAccountBankAccountName, textViewMerchantAccountBankAccountNumber, textViewMerchantAccountBankIfscCode,
+                textViewMerchantAccountDiscount, textViewMerchantAccountGstNo, textViewMerchantAccountBrands, textViewMerchantAccountMobile};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(this);
+        }
         // Must stay after the findViewById calls, because setData writes into these fields and
         // would hit null references if called earlier.
         setData();
@@ -70,7 +85,7 @@
      */
     private void setData() {
         // First and last name are joined with a single space, so an empty last name leaves a
-        // trailing space.
+        // trailing space. A long press copies the name trimmed.
         textViewMerchantAccountName.setText(prefs.getFirstName()+" "+prefs.getLastName());
         textViewMerchantAccountEmail.setText(prefs.getEmail());
         textViewMerchantAccountAddress.setText(prefs.getBusinessAddress());
@@ -109,6 +124,50 @@
 
     }
 
+    /**
+     * Names the field a long press copied, for the confirmation toast and the clip label.
+     */
+    private String getCopyLabel(View view) {
+        switch (view.getId()) {
+            case R.id.textViewMerchantAccountName:
+                return "Name";
+            case R.id.textViewMerchantAccountEmail:
+                return "Email";
+            case R.id.textViewMerchantAccountAddress:
+                return "Address";
+            case R.id.textViewMerchantAccountCity:
+                return "City";
+            case R.id.textViewMerchantAccountCountry:
+                return "Country";
+            case R.id.textViewMerchantAccountPhone:
+                return "Phone";
+            case R.id.textViewMerchantAccountBusinessAddress:
+                return "Business address";
+            case R.id.textViewMerchantAccountBusinessAddress2:
+                return "Business address 2";
+            case R.id.textViewMerchantAccountZipCode:
+                return "Zip code";
+            case R.id.textViewMerchantAccountBankName:
+                return "Bank name";
+            case R.id.textViewMerchantAccountBankAccountName:
+                return "Bank account name";
+            case R.id.textViewMerchantAccountBankAccountNumber:
+                return "Bank account number";
+            case R.id.textViewMerchantAccountBankIfscCode:
+                return "IFSC code";
+            case R.id.textViewMerchantAccountDiscount:
+                return "Discount";
+            case R.id.textViewMerchantAccountGstNo:
+                return "GST number";
+            case R.id.textViewMerchantAccountBrands:
+                return "Brands";
+            case R.id.textViewMerchantAccountMobile:
+                return "Mobile number";
+            default:
+                return "Value";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,4 +195,25 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the text as shown, trimmed; an empty value leaves the clipboard untouched.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) view).getText().toString().trim();
+        String label = getCopyLabel(view);
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
